Refreshing the collection list throws away good offline data. Loading one page deletes cached groups older than that page, although the server still has them, so the next page is missing when the network fails. Meanwhile groups the server really dropped can survive: those between the previous page and the current one, and those past the end of the list when the last page comes back empty. Items of dropped newest groups are also left behind. A page should remove exactly the cached groups it proves gone, together with their items, and leave the rest alone.

The pruning in removeStaleGroups is meant to take out local groups the server has dropped within the span a page covers. The queries do not describe that span. They take the largest id on the page, select local groups at or below it that are not on the page, and cap the result at pageSize. Nothing gives a lower bound, so every cached group older than the page is a candidate for deletion, though the page says nothing about those.

A concrete case shows the damage. Take pageSize 3, lastId 0 and a page of 105, 103 and 100, with 102, 99, 98 and 97 also in the local table. Only 102 is disproved: it lies between ids the server returned and is absent. The present query matches 102, 99, 98 and 97, and the limit picks three of them without any ordering. So at least two valid older groups are lost, and 102 itself may be the one that stays.

That matters because the list falls back to the same page read from the database on any error. If the user refreshes the first page and then loses the connection, the page after 100 has just lost at least two of its three groups to the refresh. The cache is damaged by the very call that should keep it fresh, and collection screens that go through this manager then probably show a list that simply stops.

The upper side is wrong as well once lastId is not 0. Suppose lastId is 100 and the page holds 95, 93 and 90, while 98 is cached but gone from the server. The largest page id is 95, so the condition only reaches 95 and below, and the branch for newer groups runs only for lastId 0. Nothing on this page can remove 98, and the page before it that ended at 100 removes it only if the unordered limit happens to pick it, so it can keep appearing offline.

The right span follows from what a page request means. It asks for ids below lastId, or for everything from the top when lastId is 0, and the reply proves the absence of anything between that start and the smallest id it contains. So the upper bound should come from lastId and the lower bound from the smallest page id. The largest page id is then of no use, and the comparator that finds it can go along with its two imports.

In the first example the new conditions are not on the page and above 100, which selects 102 alone. In the second they are not on the page, below 100 and above 90, which selects 98 and leaves 89 and older groups for the next page to judge. Both bounds are strict, which is safe: the smallest id is on the page anyway, and the group with id lastId belongs to the earlier request.

The end of the list needs separate treatment. A page with fewer groups than pageSize means nothing older is left, so the lower bound should disappear and every cached group below the page is stale. With lastId 90 and a page holding only 88, a cached 85 goes, and so does a cached 89. Without this rule, a leftover tail would never be cleaned, because a strict lower bound would protect it forever.

An empty later page is the extreme form of that. Today it returns early, so with lastId 88 and an empty reply a cached 85 survives although the server has just said nothing lies below 88. I let that case through with lastId as its only bound. An empty page with lastId 0 still returns early, since the fetch clears both tables itself there, and an empty page that is not shorter than pageSize, as with a pageSize of 0, proves nothing and returns too.

Reading a short page as the end does rest on the server honouring the requested size. If it silently capped pages, a full but capped page would look like the last one, and that has to be checked against the service. The present code already deletes groups below any page, short or not, up to pageSize of them, so the assumption does not create a new kind of loss, although it does lift the cap in that situation.

The limit itself has to go. I could keep it and add an ordering, but a cap on deletions has no meaning once the span is exact: whatever matches is known to be gone, and stopping early would only leave rows that the server has disowned. Keeping the limit and adding just the lower bound would also still miss the gap between lastId and the largest page id.

Dropping the limit affects how items are found. At the moment the keys of all groups removed at or below the page maximum go into one in condition, one bound variable per key. A long stale tail could exceed the number of variables SQLite accepts in a statement, and the error would send a successful fetch into the fallback. Querying items once per removed group with eq avoids that, and the cost falls only on groups actually being deleted. The deletion of the collected items still happens in a single call.

This also settles the newest groups. In the lastId 0 branch, groups above the page maximum are deleted through their own list, and the later delCollGroups that drives the item lookup does not contain them, so a cached 107 above a page topped by 105 loses its group row but keeps its items. With one query for the whole span, 107 is in the same list as 102 and its items go with it. Item rows already orphaned this way stay, because no group row leads to them any more; sweeping those up is a separate matter.

The id comparison must stay numeric. The column is text, so the conditions keep the CAST, and the smallest id is found with Long.parseLong for the same reason that the comparator used Long.valueOf: as strings, "99" sorts above "100". The exclusion by page ids remains a notIn on the strings, added only when there are any, so an empty page does not rely on an empty list in SQL. The method signature stays as it is, and the two comments in the fetch that describe pruning, plus the class comment, need to say what a page now removes.

Tests should seed the group and item tables and check both after each call. A full first page must remove 102 and 107 with their items and keep 99, 98 and 97. A full later page must remove 98 and keep both 100 and 89. A short page and an empty later page must clear everything cached below them while leaving earlier pages intact. An id pair such as 99 and 100 is worth including so that a slip back to text comparison fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local greenDAO copy of the user's collections in step with the server through
  * CollectionApi. Each network call caches a successful response with saveGroups, and
- * removeStaleGroups or clearAllTables prune rows the server no longer returns. When a fetch fails,
+ * removeStaleGroups or clearAllTables prune rows the server no longer returns; a list page prunes
+ * only within the span of ids it covers. When a fetch fails,
  * the same data is read back from the local tables instead. Message contents are stored
  * Base64-encoded: addCollection encodes them before upload, and items are decoded in place only
  * after they have been cached, so the database always keeps the encoded form. Removals are
@@ -47,8 +48,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -261,8 +260,9 @@
      */
     public Observable<List<CollectionGroup>> fetchGroupList(final long lastId, final int pageSize) {
         // lastId 0 asks for the first page. On success an empty first page wipes both tables; any
-        // other page is cached and then used to prune local rows. Contents are decoded after
-        // caching, and any error falls back to the same page read from the database.
+        // other page is cached and then used to prune local rows within the span of ids it covers.
+        // Contents are decoded after caching, and any error falls back to the same page read from
+        // the database.
         return CollectionApi.getCollectionList(lastId, pageSize)
                 .map(new Function<CollectionListResponse, List<CollectionGroup>>() {
                     @Override
@@ -270,8 +270,8 @@
                         List<CollectionGroup> collectionGroups = response.getDatas();
                         if (response.isSucceed()) {
                             // Only an empty first page means the server holds nothing; an empty
-                            // later page is just the end of the list, and removeStaleGroups
-                            // returns early for it.
+                            // later page is just the end of the list, and removeStaleGroups then
+                            // drops the local groups below lastId.
                             if (collectionGroups.size() == 0 && lastId == 0) {
                                 //当服务器数据为空，本地数据也直接清空
                                 clearAllTables();
@@ -318,60 +318,59 @@
     }
 
     /**
-     * 删除超出指定数据的过时收藏数据
+     * 删除当前页覆盖范围内服务器已不存在的收藏数据
      */
     public final void removeStaleGroups(List<CollectionGroup> newGroups, long lastId, int pageSize) {
-        // Prunes local groups the server has dropped within the span the page covers. Example:
-        // page ids "105", "103", "100" give max 105. With lastId 0, local groups above 105 are
-        // deleted. Then up to pageSize local groups at or below 105 that are not on the page are
-        // deleted, together with the items of those groups.
+        // Prunes local groups the server has dropped within the span the page covers, together
+        // with their items. The span starts just below lastId, or has no upper bound when lastId
+        // is 0, and ends at the smallest id on the page. Example: with lastId 0 and a full page
+        // "105", "103", "100", local groups 107 and 102 are deleted, while 99 is left for the next
+        // page to judge.
+        // A page shorter than pageSize is the end of the list, so its span has no lower bound.
+        boolean reachesEnd = newGroups.size() < pageSize;
+        // An empty first page is handled by clearAllTables, and an empty page that does not reach
+        // the end says nothing about the local rows.
+        if (newGroups.isEmpty() && (lastId == 0 || !reachesEnd)) {
+            return;
+        }
+        List<String> collectIds = new ArrayList<>();
+        long minCollectId = Long.MAX_VALUE;
+        for (CollectionGroup newGroup : newGroups) {
+            collectIds.add(newGroup.getCollect_id());
+            // The ids are strings, so they are compared as longs ("99" < "100"); a non-numeric id
+            // makes Long.parseLong throw.
+            minCollectId = Math.min(minCollectId, Long.parseLong(newGroup.getCollect_id()));
+        }
+        // 查询条件会在同一个 builder 上累加，各条件之间为 AND 关系
         QueryBuilder<CollectionGroup2> collectionGroups =
                 AppDatabase.getInstance()
                         .getDaoSession().getCollectionGroupDao().queryBuilder();
-        QueryBuilder<CollectionItem2> collectionItems =
-                AppDatabase.getInstance()
-                        .getDaoSession().getCollectionItemDao().queryBuilder();
-        if (newGroups.isEmpty()) {
-            return;
-        }
-        List<String> collectIds = new ArrayList<>();
-        for (CollectionGroup newGroup : newGroups) {
-            collectIds.add(newGroup.getCollect_id());
-        }
-        // The ids are strings, so they are compared as longs ("99" < "100"); a non-numeric id
-        // makes Long.valueOf throw.
-        String maxCollectId = Collections.max(collectIds, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return Long.valueOf(a).compareTo(Long.valueOf(b));
-            }
-        });
-        if (lastId == 0) {
-            QueryBuilder<CollectionGroup2> newerGroups =
-                    AppDatabase.getInstance()
-                            .getDaoSession().getCollectionGroupDao().queryBuilder();
-            // The column holds text, and the CAST makes SQLite compare the values numerically
-            // rather than as strings.
-            newerGroups.where(new WhereCondition.StringCondition("CAST(COLLECT_ID AS INTEGER) > ?", maxCollectId));
-            List<CollectionGroup2> delCollGroups = newerGroups.list();
-            AppDatabase.getInstance().getDaoSession().getCollectionGroupDao().deleteInTx(delCollGroups);
-        }
-        // 查询条件会在同一个 builder 上累加，因此每次查询使用各自的 builder
-        collectionGroups.where(CollectionGroupDbDao.Properties.Collect_id.notIn(collectIds),new WhereCondition.StringCondition("CAST(COLLECT_ID AS INTEGER) <= ?", maxCollectId));
-        // The limit caps how many rows a single call can delete; the query has no ordering.
-        collectionGroups.limit(pageSize);
+        if (!collectIds.isEmpty()) {
+            collectionGroups.where(CollectionGroupDbDao.Properties.Collect_id.notIn(collectIds));
+        }
+        // The column holds text, and the CAST makes SQLite compare the values numerically rather
+        // than as strings.
+        if (lastId != 0) {
+            collectionGroups.where(new WhereCondition.StringCondition("CAST(COLLECT_ID AS INTEGER) < ?", lastId));
+        }
+        if (!reachesEnd) {
+            collectionGroups.where(new WhereCondition.StringCondition("CAST(COLLECT_ID AS INTEGER) > ?", minCollectId));
+        }
         List<CollectionGroup2> delCollGroups = collectionGroups.list();
         AppDatabase.getInstance().getDaoSession().getCollectionGroupDao().deleteInTx(delCollGroups);
 
 
-        List deleteIds = new ArrayList<>();
+        List<CollectionItem2> delCollItems = new ArrayList<>();
         for (CollectionGroup2 delGroup : delCollGroups) {
             // Each removed group's key matches the Collect_id column of its items, which is how
-            // their item rows are found.
-            deleteIds.add(delGroup.getKey());
-        }
-        collectionItems.where(CollectionItemDbDao.Properties.Collect_id.in(deleteIds));
-        List<CollectionItem2> delCollItems = collectionItems.list();
+            // their item rows are found. One query per group keeps the number of bound variables
+            // small however many groups are removed.
+            QueryBuilder<CollectionItem2> collectionItems =
+                    AppDatabase.getInstance()
+                            .getDaoSession().getCollectionItemDao().queryBuilder();
+            collectionItems.where(CollectionItemDbDao.Properties.Collect_id.eq(delGroup.getKey()));
+            delCollItems.addAll(collectionItems.list());
+        }
         AppDatabase.getInstance().getDaoSession().getCollectionItemDao().deleteInTx(delCollItems);
 
     }
